The native library is chosen only from the OS name, and only under its default name on the library path. On other platforms, or with the library installed elsewhere, nothing loads and every call fails. Users need to name the library file explicitly through a system property.

Today the static initializer reads `os.name` and loads one of two fixed library names with `System.loadLibrary`. An exact "Linux" value or a "Windows" prefix picks the name. Anything else loads nothing, so the first native call fails with UnsatisfiedLinkError. Even on Linux or Windows, the library must sit on `java.library.path` under exactly that name. A deployment that keeps the vendor library in its own directory, or runs on another Unix, has no way to point the class at the right file. This is probably part of why the one known caller passes a hard-coded configuration path to `initialize`: the environment here is assumed rather than configured.

I want a single system property, "hsm.sdf.library", that holds an absolute path to the library file. When it is set and not blank, the class calls `System.load` on the trimmed value and skips the OS-based choice. Otherwise it behaves exactly as now. I expose the property name as a public constant, `LIBRARY_PATH_PROPERTY`, so callers can set it without repeating the string.

I considered rewriting the block as an if/else-if chain, but comments sit between the two OS branches, and that would mean re-indenting the existing logic. A `useOverride` boolean guarding both OS checks keeps the current lines and their comments in place. A second property for a bare library name seemed unnecessary, because `System.load` with a path covers both the "wrong name" and the "wrong place" cases.

Examples:
- No property on "Linux": `yunhsmsdf` is loaded, as before.
- No property on "Mac OS X": nothing is loaded, as before.
- Property set to "/opt/hsm/libsdf.so" on any OS: only that file is loaded, and neither `loadLibrary` call runs.
- Property set to "   ": it counts as unset.
- A relative path makes `System.load` throw UnsatisfiedLinkError during class initialization. Later uses of the class then probably fail with NoClassDefFoundError.

A test should pin down that a blank value falls back to the OS choice. Because the choice happens once per class loader, tests probably need separate JVM forks. The header comment and the Linux comment must mention the override, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java entry points to a native cryptographic device library, loaded when the class
- * initializes, and exposes each device call as a native method that returns an int status code. A
+ * initializes (from a file named by a system property when one is given, otherwise by operating
+ * system), and exposes each device call as a native method that returns an int status code. A
  * caller first obtains a device handle from openDevice and passes it to openSession to get a
  * session handle. Nearly every other call takes that session handle, and some produce key,
  * agreement or hash state that later calls consume. Results come back by filling caller-supplied
@@ -19,20 +20,32 @@
 public class SdfApi {
 	
 	/**
+	 * System property holding the absolute path of the native library file. When it is set and
+	 * not blank, that file is loaded instead of the library chosen from the operating system name.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "hsm.sdf.library";
+
+	/**
 	 * Runs once, when the class is first initialized, so the native library is bound before any
 	 * native method can be called.
 	 */
 	static  
 	{ 
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		boolean useOverride = libraryPath != null && !libraryPath.trim().isEmpty();
+		if (useOverride) {
+			// System.load needs an absolute path and binds exactly that file.
+			System.load(libraryPath.trim());
+		}
 		String os = System.getProperty("os.name");
-		// Only an exact "Linux" value matches. Any other operating system that is not Windows
-		// loads no library, and the first native call then fails with UnsatisfiedLinkError.
-		if (os.equals("Linux")) {
+		// Without the property, only an exact "Linux" value matches. Any other operating system that
+		// is not Windows loads no library, and the first native call then fails with UnsatisfiedLinkError.
+		if (!useOverride && os.equals("Linux")) {
 			System.loadLibrary("yunhsmsdf");
 		}
 		// Uses startsWith because Windows reports names that include a version suffix. The Windows
 		// build loads a library whose base name differs from the Linux one.
-		if (os.startsWith("Windows")) {
+		if (!useOverride && os.startsWith("Windows")) {
 			System.loadLibrary("libyunhsmsdf");
 		}
 
